An icon is always painted at the top left corner of its widget, so it looks misplaced when the widget is larger than its picture. Disabling an icon can also make it jump, because the normal and disabled pictures use different vertical insets, and a larger disabled picture does not count towards the preferred size.

Callers should be able to choose where the picture sits in each direction, with unknown choices rejected, and ask where it is painted. Top left stays the default. Both pictures should respect the top inset, and the preferred size should fit either one.

The painting code fills the bounds with white and then draws one of two pictures at a fixed offset from the top left corner. Nothing in that calculation looks at the width or height of the bounds, or at the size of the picture. If a layout gives the widget more room than it asked for, all of the extra ends up to the right and below, and a caller has no way to say otherwise.

The two branches also disagree with each other. The disabled picture goes to r.y + iconTop, while the normal one goes to r.y + iconBottom. With equal top and bottom insets nobody can tell. With unequal ones, the icon shifts vertically whenever its enabled state changes, and the normal picture has the bottom inset above it instead of below.

The third weakness is in getPreferredSize, which measures only imageName. A disabled picture that is larger than the normal one is drawn into a widget sized for the smaller one. I treat these three as one problem: the widget has no single notion of where its current picture belongs, so each spot makes its own assumption.

Take insets of 1 at the top, 3 at the bottom and 2 on the left and right, a normal picture of 20x16 and a disabled one of 24x18. Today the preferred size is 24x20. With bounds of that size at the origin, the normal picture lands at (2, 3) and the disabled one at (2, 1). The disabled one covers x from 2 to 26 and so passes the right edge of a widget only 24 wide.

With the new lines the preferred size takes the larger width and the larger height and becomes 28x22. At the default alignment both pictures start at (2, 1). If the caller asks for centring, the normal picture has 4 spare pixels across and 2 down, so it starts at (4, 2), while the disabled one has none to spare and starts at (2, 1). Both then have their middle at (14, 10), which is what a steady icon needs.

A second case is the plain oversized widget: bounds of 40x40, insets of 2 all round and a 20x16 picture. Today it is painted at (2, 2) and that is the only possibility. Centred, the spare room is 16 across and 20 down, so it goes to (10, 12). Right and bottom alignment gives (18, 22), which leaves exactly the 2 pixel insets on the far sides.

I want one method to answer where the picture is, and painting to use that answer. So getIconBounds works out the rectangle from the widget bounds, the insets, the current picture's size and the alignment, and paintContent draws at its x and y. Making it public is worthwhile, because a parent that places a label beside a centred icon needs the real position, and should not have to repeat the arithmetic. The choice between the two pictures moves into a small helper with the same condition as now: the disabled one only when it has a name and the widget is not enabled.

The alternative the code suggests is to leave the drawing alone and have callers adjust the protected inset fields until the picture looks right. That only works for subclasses and classes in the same package, must be redone whenever the bounds change, and would also inflate the preferred size, since the insets are part of it. Centring everything by default would be simpler still, but it would move every icon in a roomy widget without anyone asking. An explicit choice with left and top as the starting values avoids that.

For the constants I use plain ints. The file uses StringBuffer and old style arrays, so enums would be out of place and may not even be available on the target. Swing has similar constants, but pulling in Swing for five numbers in an AWT widget seems wrong. The centre value serves both directions, while left and right or top and bottom belong to one each. The setter checks both arguments before storing either, so a swapped pair such as top for the horizontal direction raises IllegalArgumentException and leaves the earlier setting intact.

When the bounds are too small there is no spare room, or a negative amount. Centring on a negative amount would push the picture over the left and top insets, so in that case the offset falls back to the leading inset and any overflow goes right and down, as it does today. An odd spare amount is halved with integer division, so 5 spare pixels put 2 before the picture and 3 after it. That is stable from one paint to the next.

The existing constructors keep their signatures, and the alignment fields are set where the insets are read. ExclusiveListMenuItem builds these widgets with a parent and passes null as the second picture when it has no item images; with null, the preferred size still comes from the normal picture alone. Where it does pass a second picture, a larger one now widens or heightens the item, which is the intended effect.

The same class takes getIconBottom as an offset. I keep its return value as the raw bottom inset, but its comment claims to give the distance from the bounds to the actual image, which is not true once spare room can lie below the picture. The comment should say inset and point to getIconBounds. Moving the normal picture to the top inset could affect how that offset lines up with it if the two insets differ, so the configured values still have to be checked there.

Two consequences deserve care. Measuring now asks the image factory for the disabled picture's size as well, so a name that does not resolve would probably show up during layout instead of when the icon is first disabled. And the alignment setter only stores its values, just as setDescription only stores the label; I document that the new position shows at the next paint and leave requesting that paint to the caller.

A test should pin the numbers above: equal starting points for both pictures at the default with unequal insets, the 28x22 preferred size, and an unchanged 24x20 when there is no disabled picture. It should also cover centre and far alignment in the 40x40 case, the fallback in bounds smaller than the picture, and rejection of a vertical constant in the horizontal position. Comparing getIconBounds with the coordinates that reach drawImage would guard against the two drifting apart again.

@@ -14,9 +14,27 @@
 
 /**
  * The icon widget draws the image for an icon button.
+ *
+ * The image is placed inside the insets of the widget.  When the widget is larger
+ * than the image needs, the icon alignment decides where the spare room goes.
  */
 public class IconWidget extends AbstractWidget2
 {
+  /** Place the image at the left inset.  This is the horizontal default. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Place the image midway between the insets, in either direction. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Place the image at the right inset. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /** Place the image at the top inset.  This is the vertical default. */
+  public static final int ALIGN_TOP = 3;
+
+  /** Place the image at the bottom inset. */
+  public static final int ALIGN_BOTTOM = 4;
+
   /**
    * Contruct this widget.
    *
@@ -43,7 +61,7 @@
   public IconWidget(String imageName, String disabledImageName)
   {
     // The two image names are stored as given; a null disabledImageName makes the widget draw the
-    // normal image even when disabled.
+    // normal image even when disabled, and only the normal image is measured.
     this.imageName = imageName;
     this.disabledImageName = disabledImageName;
 
@@ -55,6 +73,10 @@
     iconRight = insets.right;
     iconTop = insets.top;
     iconBottom = insets.bottom;
+
+    // spare room goes to the right and below unless the caller asks otherwise.
+    horizontalAlignment = ALIGN_LEFT;
+    verticalAlignment = ALIGN_TOP;
     
     setForegroundColor((Color)widgetsResourceBundle.getObject("image.icon.foreground.color"));
   }
@@ -64,11 +86,23 @@
    */
   public Dimension getPreferredSize(Graphics g)
   {
-    // The preferred size is the normal image plus the insets on each side, e.g. a 20x16 image with
-    // insets of 2 gives 24x20; the disabled image size is not considered.
+    // The preferred size is the image plus the insets on each side, e.g. a 20x16 image with
+    // insets of 2 gives 24x20.
     Dimension imageSize = UIImageFactory.getInstance().getImageSize(imageName);
-    int h = imageSize.height + iconBottom + iconTop;
-    int w = imageSize.width + iconLeft + iconRight;
+    int imageHeight = imageSize.height;
+    int imageWidth = imageSize.width;
+
+    // Leave room for the larger of the two images, so that the size does not depend on the
+    // enabled state and neither image is drawn outside of the widget.
+    if (disabledImageName != null)
+    {
+      Dimension disabledSize = UIImageFactory.getInstance().getImageSize(disabledImageName);
+      imageHeight = Math.max(imageHeight, disabledSize.height);
+      imageWidth = Math.max(imageWidth, disabledSize.width);
+    }
+
+    int h = imageHeight + iconBottom + iconTop;
+    int w = imageWidth + iconLeft + iconRight;
     return new Dimension(w, h);
   }
 
@@ -99,7 +133,33 @@
   }
 
   /**
-   * Paint the image for the icon.
+   * Return the name of the image that matches the enabled state.
+   */
+  private String getCurrentImageName()
+  {
+    if ((disabledImageName != null) && !isEnabled())
+      return disabledImageName;
+
+    return imageName;
+  }
+
+  /**
+   * Return the area that the current image covers when it is painted.  It is
+   * in the same coordinates as the bounds of this widget.
+   *
+   * @return - the position and size of the current image.
+   */
+  public Rectangle getIconBounds()
+  {
+    Rectangle r = getBounds();
+    Dimension imageSize = UIImageFactory.getInstance().getImageSize(getCurrentImageName());
+    int x = r.x + alignImage(r.width, iconLeft, iconRight, imageSize.width, horizontalAlignment);
+    int y = r.y + alignImage(r.height, iconTop, iconBottom, imageSize.height, verticalAlignment);
+    return new Rectangle(x, y, imageSize.width, imageSize.height);
+  }
+
+  /**
+   * Paint the image for the icon at the place given by getIconBounds().
    */
   protected void paintContent(Graphics g)
   {
@@ -112,18 +172,16 @@
     g.setColor(Color.white);
     g.fillRect(r.x, r.y, r.width, r.height);
 
-    // The disabled image is offset by iconTop, while the normal image is offset by iconBottom.
-    if ((disabledImageName != null) && !isEnabled())
-      UIImageFactory.getInstance().drawImage(disabledImageName, g, r.x + iconLeft, r.y + iconTop); 
-    else
-      UIImageFactory.getInstance().drawImage(imageName, g, r.x + iconLeft, r.y + iconBottom); 
-  }
-
-  /**
-   * Return the distance from the widget bounds to the actual image.
-   * This insets any override widgets bounds.
-   *
-   * @return - the distance from the widget bounds to the actual image.
+    // Both images follow the same insets and alignment.
+    Rectangle iconBounds = getIconBounds();
+    UIImageFactory.getInstance().drawImage(getCurrentImageName(), g, iconBounds.x, iconBounds.y);
+  }
+
+  /**
+   * Return the inset that is kept free below the image.
+   * Spare room left by the alignment is not included, see getIconBounds().
+   *
+   * @return - the bottom inset of the icon.
    */
   public int getIconBottom()
   {
@@ -148,6 +206,25 @@
   public void setDescription(String description)
   {
     label = description;
+  }
+
+  /**
+   * Choose where the image is placed when the widget is larger than the image
+   * needs.  The new place is used the next time that the widget is painted.
+   *
+   * @param horizontal is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * @param vertical is one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+   */
+  public void setIconAlignment(int horizontal, int vertical)
+  {
+    // check both values first, so a bad call leaves the alignment as it was.
+    if ((horizontal != ALIGN_LEFT) && (horizontal != ALIGN_CENTER) && (horizontal != ALIGN_RIGHT))
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+    if ((vertical != ALIGN_TOP) && (vertical != ALIGN_CENTER) && (vertical != ALIGN_BOTTOM))
+      throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
   }
 
   /**
@@ -196,6 +273,36 @@
     };  // action array.
   }
 
+  /**
+   * Work out the offset of the image along one direction of the widget.
+   *
+   * @param space is the length of the widget.
+   * @param before is the inset at the left or top.
+   * @param after is the inset at the right or bottom.
+   * @param imageLength is the length of the image.
+   * @param alignment is one of the alignment constants.
+   * @return - the distance from the left or top of the widget to the image.
+   */
+  private static int alignImage(int space, int before, int after, int imageLength, int alignment)
+  {
+    int spare = space - before - after - imageLength;
+
+    // without spare room keep the left or top inset, never start before it.
+    if (spare <= 0)
+      return before;
+
+    switch (alignment)
+    {
+      case ALIGN_CENTER:
+        return before + spare / 2;
+      case ALIGN_RIGHT:
+      case ALIGN_BOTTOM:
+        return before + spare;
+      default:
+        return before;
+    }
+  }
+
   // instance data.
   private Widget2 parent2;
 
@@ -212,4 +319,9 @@
 
   protected int iconBottom;
 
+  /** these decide where the image goes when there is spare room. */
+  private int horizontalAlignment;
+
+  private int verticalAlignment;
+
 }
